When a package download fails, the log rarely says why. An I/O failure leaves only "save package", the server's HTTP status is never logged, and a refused file is reported as two bare numbers. Nobody can tell a network fault from a server that ignores resuming, or from a checksum that differs. The log should show where a download starts, what the server answers, how much arrives, why a file is refused, and whether it is deleted or kept. Return values, file handling and the MD5 comparison must stay as they are.

savePackage returns only a Boolean, so every failure looks the same to its caller and the log is the only place where the cause can be found. Today that log is thin exactly where it matters. The catch block receives an IOException named e and writes the fixed text "save package", so a timeout, a refused connection and a full disk all produce the same line.

The second gap is the server's answer. The present line takes call.execute().body!! directly, so the Response is gone before anyone looks at its status. The stream is then written through FileOutputStream(file, true), which appends whatever arrives. A 404 page is therefore appended just like package bytes, and nothing in the log reveals it.

The third gap is the refusal itself. Both refusal places print "download apk error. (%d, %d)" with the file length and the expected size. The reader has to work out which number is which, and when the two are equal the message does not say what is wrong. The result of file.delete() is also ignored in both places, although a bad file that cannot be deleted is met again by the next call.

Take a resume with 400 bytes on disk and an expected size of 1000, where the server ignores the range and sends all 1000 bytes with status 200. The present lines log "write done = 1400" and then "download apk error. (1400, 1000)", and the file is deleted. With the new lines, an error first reports an unexpected answer to a download from byte 400 with http 200. Then come "write done = 1400, received 1000" and a refusal marked "file too long", followed by "bad apk deleted". The cause is now stated instead of having to be guessed.

Now take an empty start with an expected size of 1000 and a 404 whose body is 153 bytes. The present lines log "write done = 153" and "(153, 1000)", which looks like a dropped connection. The new lines log http 404 as an error, then "file too short" and "apk part kept, 153 of 1000". The 153 bytes still stay on disk as before. Changing that would alter how downloads behave, so I leave it alone, but the log now makes it visible.

To log the response I keep it in a local variable, pass it to a small private function, and then read body!! from it as before. The function uses debug level for a 206, and for any successful status when the download starts at byte 0, because a full answer is correct there. Everything else is an error. I log the status with the Content-Range and Content-Length headers, which show which part the server believes it is sending. I leave the url out of the message, since it may carry query parameters that do not belong in a log.

Resuming needs a fixed starting point. downloadedSize grows as chunks are written, so by the time "write done" is logged the original offset is lost. I copy it into resumedFrom before anything is transferred. The start of the download then logs both the size on disk and the expected size, and the end can report how many bytes this call received. I also log two odd starting states as errors: an unknown expected size, because contentLength() returns -1 in that case, and a file on disk that is already larger than expected.

For refusals, one shared function fits better than two longer format strings, because both places need the same classification and should not drift apart. It keeps the existing prefix with the two numbers and adds a reason and both checksums. The order of the reasons matters. A checksum that could not be computed comes first, then one that differs only in letter case, then an unknown size, and then the length comparisons. Only a file of the right length with a really different checksum ends as "content differs".

The letter-case reason deserves a word. The check md5Local == md5 is an exact comparison, so a server value in upper case never matches a local one in lower case, even for a perfect file. Today that shows up as two equal sizes and a refusal. I do not relax the comparison, because that would change which files are accepted, but the log now names this mismatch.

In the catch block I log the file length, the expected size and the exception itself, plus its cause if there is one. I read file.length() there rather than downloadedSize, because a failed write may leave the counter behind what is really on disk. I considered passing the exception to XLog.error as a second argument, but I only know that it takes a string, so I format the exception into the text. The mkdirs() result needs some care too: it is false when the directory already exists, so I test isDirectory afterwards instead.

The remaining risk is that diagnostics change the outcome. None of the new statements returns, throws deliberately or skips a write, and fsize >= size still decides between deleting and keeping. The response body is still closed by buffer.use, and reading the status and headers does not consume it. What does change is the log text: the "save package" line becomes longer, and so do the refusal and "write done" lines. Any tool that matches those lines in full has to be checked, though the old opening words are still there.

A test should pin the results first: a 206 that completes the file returns true, a full-size file with the wrong checksum returns false and is gone, and a short file returns false and stays. If XLog output can be captured, the test should also check that a 200 answer to a resume from byte 400 is logged as an error, while a 200 answer from byte 0 is not. An upper-case checksum should still be refused, with the letter-case reason, and a connection failure should leave the exception's class name in the log.

@@ -11,6 +11,7 @@
 import com.obtenor.paint.utils.XLog
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
@@ -52,17 +53,27 @@
     val file = File(path)
     val dir = file.parentFile
     dir!!.mkdirs()
+    if (!dir.isDirectory) {
+        XLog.error("save apk dir not available: " + dir.absolutePath)
+    }
     XLog.dbg("save apk to " + file.absolutePath)
     var downloadedSize = if (file.exists()) file.length().toInt() else 0
     val size = body.contentLength().toInt()
+    val resumedFrom = downloadedSize
+    XLog.dbg("apk on disk = $resumedFrom, expected size = $size")
+    if (size < 0) {
+        XLog.error("expected apk size unknown")
+    } else if (resumedFrom > size) {
+        XLog.error("apk on disk is larger than expected")
+    }
     if (size == downloadedSize) {
         val md5Local = Utils.getFileMD5(file)
         if (md5Local != null && md5Local == md5) {
             XLog.dbg("download done")
             return true
         }
-        XLog.error(String.format("download apk error. (%d, %d)", file.length(), size))
-        file.delete()
+        logBadPackage(file.length(), size, md5, md5Local)
+        deleteBadPackage(file)
         return result
     }
     // Requests only the missing bytes, e.g. 400 of 1000 on disk gives bytes=400-1000, and appends
@@ -74,7 +85,9 @@
     val call = OkHttpClient.Builder().build().newCall(request)
 
     try {
-        val buffer = call.execute().body!!
+        val response = call.execute()
+        logResponse(response, resumedFrom)
+        val buffer = response.body!!
         buffer.use {
         val inputStream = buffer.byteStream()
         FileOutputStream(file, true).use { outPutStream ->
@@ -98,7 +111,7 @@
 
         } while (len != -1)
         outPutStream.flush()
-        XLog.dbg("write done = $downloadedSize")
+        XLog.dbg("write done = $downloadedSize, received ${downloadedSize - resumedFrom}")
         outPutStream.close()
         inputStream.close()
         }
@@ -112,14 +125,67 @@
             return true
         }
         val fsize = file.length()
-        XLog.error(String.format("download apk error. (%d, %d)", fsize, size))
+        logBadPackage(fsize, size, md5, md5Local)
         // A bad file of full size or more is deleted so the next call starts over; a shorter one
         // is kept for resuming.
         if (fsize >= size) {
-            file.delete()
+            deleteBadPackage(file)
+        } else {
+            XLog.dbg("apk part kept, $fsize of $size")
         }
     } catch (e: IOException) {
-        XLog.error("save package")
+        XLog.error(String.format("save package failed. (%d, %d) %s", file.length(), size, e))
+        e.cause?.let { XLog.error("save package caused by $it") }
     }
     return result
 }
+
+/**
+ * Logs what the server answered. Only a 206 body starts at the offset asked for, so any other code
+ * is an error when part of the file is already on disk: the body is appended all the same.
+ */
+private fun logResponse(response: Response, resumedFrom: Int) {
+    val state = String.format(
+        "http %d, content-range %s, content-length %s",
+        response.code,
+        response.header("Content-Range"),
+        response.header("Content-Length")
+    )
+    if (response.code == 206 || (resumedFrom == 0 && response.isSuccessful)) {
+        XLog.dbg(state)
+    } else {
+        XLog.error("unexpected answer to a download from byte $resumedFrom: $state")
+    }
+}
+
+/**
+ * Logs why a file was refused. The length is judged before the content, since a wrong length
+ * already explains a wrong MD5.
+ */
+private fun logBadPackage(fsize: Long, size: Int, md5: String, md5Local: String?) {
+    val reason = when {
+        md5Local == null -> "file md5 not computed"
+        md5Local.equals(md5, ignoreCase = true) -> "md5 differs only in letter case"
+        size < 0 -> "expected size unknown"
+        fsize < size -> "file too short"
+        fsize > size -> "file too long"
+        else -> "content differs"
+    }
+    XLog.error(
+        String.format(
+            "download apk error. (%d, %d) %s, file md5 %s, serv md5 %s",
+            fsize, size, reason, md5Local, md5
+        )
+    )
+}
+
+/**
+ * A bad file that stays on disk is met again by the next call, so a failed delete is an error.
+ */
+private fun deleteBadPackage(file: File) {
+    if (file.delete()) {
+        XLog.dbg("bad apk deleted")
+    } else {
+        XLog.error("bad apk not deleted: " + file.absolutePath)
+    }
+}
